The practice preference grid shows the current choice only through a faint tint and a colour change, so someone using a screen reader cannot tell which of the four options is active, or that they are alternatives to each other. The rows also have a fixed height, so the two-line label can be cut off when the system text size is raised.

Make the grid usable in both situations: each option should announce whether it is chosen, the four should read as one single-choice set, and labels should stay fully visible. The normal look and the reported indices must not change.

The grid has two weaknesses with the same root: it is built for someone who sees the screen at the default text size. Each cell draws its state with a background and takes input through `clickable`, and each row is pinned to 72dp. Neither choice is wrong in the ordinary case, but both fail once accessibility settings come into play.

The first weakness is the missing state. A cell compares `preferences` with its own value and uses the answer to pick between a 10% tint of the primary colour and `Color.Transparent`. That is purely a drawing decision. `clickable` then says that the cell can be activated and nothing more. A screen reader therefore meets four similar tappable items, none of which says that it is the current one.

Take `preferences` equal to `PracticePreferences.LOW_ACCURACY`. Today the top-right cell is tinted, the other three are transparent, and the modifiers of all four describe themselves to accessibility services in the same way. What I want is for the top-right cell to report selected and the others to report not selected, with the same tint as before.

Foundation already has the right tool in `selectable`. It handles the tap as `clickable` does, but also takes the selected flag and a role. I use `Role.RadioButton`, because exactly one of a fixed set of options is meant to be active and choosing one replaces the previous choice. A checkbox or toggle role would suggest that the cells are independent, and a tab role would suggest that they switch between pages.

The role alone describes one cell at a time. To state that the cells belong together, the outer `Column` gets `selectableGroup()`. It has to sit there and not on the rows, since the two rows are only a layout device. Marking each row would tell assistive technology that there are two separate choices of two options each, which is false.

I could keep the existing modifiers and add a `semantics` block that sets the selected property and the role by hand. That works, but it splits one idea over two modifiers that every cell has to keep in agreement. `selectable` carries the click, the state and the role together, so I prefer to replace `clickable` with it.

The tint and the click handling are written out four times today, differing only in the enum value and the index. Adding a selected flag and a role to each copy would mean four more chances for the tint and the announced state to drift apart. I therefore move this part into one private modifier helper, `practicePreferenceCell`, which takes `selected`, `index` and `selection`. A single boolean then feeds both the background and the semantics, so what is drawn and what is announced cannot disagree.

I stop short of turning the whole cell, label included, into one composable. That would also be reasonable, but the need here is about state, input and height, and the `Box` with its weight, padding and alignment already does its job. The helper is composable because it reads the theme colours and uses `remember`. It stays private, so no caller gains or loses anything.

The click lambda keeps its present behaviour. Each cell currently wraps it in `remember(selection)`, so the same instance survives recomposition while the callback is unchanged. In the helper the keys are `selection` and `index`, because the index is now a parameter and no longer a literal inside the lambda. A tap on the bottom-left cell calls `selection(2)` before and after. Tapping the cell that is already chosen still calls the callback too, since `selectable` does not swallow that tap.

The second weakness is the height. With 72dp for the row and 16dp of padding on each side of a cell, 40dp is left for the label. If a line is about 20sp high, two lines take just that 40dp at normal scale, which leaves no slack. At a font scale of 1.5 the same two lines want roughly 60dp and still get 40dp, so part of the label is lost. With the new constraints the row asks for about 60dp plus 32dp and becomes roughly 92dp tall.

Simply swapping the fixed height for a minimum is not enough. The cells use `fillMaxHeight`, and with only a minimum they would stretch to whatever maximum the parent allows, or not stretch at all inside a scrolling parent where the maximum is unbounded. So I combine `heightIn(min = 72.dp)` with `height(IntrinsicSize.Min)`. The intrinsic size gives the row a definite height taken from its tallest child, the minimum keeps it from falling below 72dp, and the cells and the divider fill the result. The order matters, because the intrinsic height is coerced by the minimum that arrives from outside it.

At the default scale nothing should move: a single-line label needs less than 72dp, so the minimum decides, and the two-line label at 20sp per line needs exactly 72dp. A theme with taller lines would now give a slightly taller row where it previously cut the text, which is the wanted result. Each row measures itself, so with large text the upper row can end up taller than the lower one. I accept that, because forcing equal heights would add empty space without making anything more readable.

If `preferences` ever matches none of the four values, every comparison is false, so no cell is tinted and every cell reports not selected. That agrees with what is drawn today. The comments that speak of a fixed height, and of `background` and `clickable` preceding the padding, would become false, so I reword them along with the code.

A UI test should pin down both halves. For each of the four values it should assert that exactly one cell is selected, that it is the matching one, and that all four carry the radio button role. Clicking the cells in reading order should report 0, 1, 2 and 3, and the selected node should not move until the caller passes a new value. For the height, composing with a density whose font scale is 1.5 or 2 should give an upper row taller than 72dp, while at scale 1 the lower row should still measure 72dp.

@@ -1,6 +1,8 @@
 /*
  * Draws a two-by-two grid of tappable cells, one for each of four PracticePreferences values,
- * stacked as two fixed-height rows separated by dividers. The caller owns the state: `preferences`
+ * stacked as two rows separated by dividers. Each row is at least 72dp tall and grows with its
+ * labels. The cells form one single-choice group, and each tells accessibility services whether it
+ * is the selected one. The caller owns the state: `preferences`
  * decides which cell is tinted and coloured, and a tap only reports the cell's index through
  * `selection`. The highlight therefore moves only after the caller recomposes with a new value.
  * Indices run 0 to 3 in reading order: top-left, top-right, bottom-left, bottom-right.
@@ -8,16 +10,19 @@
 package unnamed
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -27,6 +32,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -41,46 +47,36 @@
 
     ) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
+        // The group spans both rows, so all four cells are announced as one set of alternatives.
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The fixed 72dp height, together with fillMaxHeight on each cell, makes the tint fill the
-        // whole cell and lets the VerticalDivider span the full row. The height also leaves room
-        // for the two-line label in the next cell.
+        // The row is at least 72dp tall and grows with its tallest label, so enlarged text is not
+        // cut off. IntrinsicSize.Min gives the row a definite height, which fillMaxHeight on each
+        // cell needs for the tint to fill the whole cell, and which lets the VerticalDivider span
+        // the full row. heightIn has to come first so that its minimum applies to that height.
         Row(
-            modifier = Modifier.fillMaxWidth().height(72.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             // Each weight(1f) cell gets an equal share of whatever width the divider leaves. The
-            // modifier order matters: background and clickable come before padding, so the tint
+            // modifier order matters: practicePreferenceCell comes before padding, so the tint
             // and touch area cover the whole cell while the padding only insets the label. If
-            // preferences matches none of the four values, no cell is highlighted.
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .fillMaxHeight()
-                    .background(
-                        if (preferences == PracticePreferences.RANDOM) {
-                            // The 10% alpha keeps the tint faint enough for the primary-coloured
-                            // label to stay readable on it.
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                        } else {
-                            Color.Transparent
-                        }
-                    )
-                    .clickable(
-                        onClick = remember(selection) {
-                            {
-                                // remember(selection) keeps the same lambda across recompositions
-                                // while the caller passes the same callback instance, and builds a
-                                // new one when it changes. This cell reports index 0.
-                                selection(
-                                    0
-                                )
-                            }
-                        }
+            // preferences matches none of the four values, no cell is highlighted or selected.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .practicePreferenceCell(
+                        selected = preferences == PracticePreferences.RANDOM,
+                        // The top-left cell reports index 0.
+                        index = 0,
+                        selection = selection
                     )
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
@@ -107,22 +103,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(
-                        if (preferences == PracticePreferences.LOW_ACCURACY) {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                        } else {
-                            Color.Transparent
-                        }
-                    )
-                    .clickable(
-                        onClick = remember(selection) {
-                            {
-                                // The top-right cell reports index 1.
-                                selection(
-                                    1
-                                )
-                            }
-                        }
+                    .practicePreferenceCell(
+                        selected = preferences == PracticePreferences.LOW_ACCURACY,
+                        // The top-right cell reports index 1.
+                        index = 1,
+                        selection = selection
                     )
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
@@ -145,8 +130,13 @@
         // Separates the first pair of cells from the second pair.
         HorizontalDivider()
 
+        // Sized like the top row, but from its own labels, so the two rows can differ in height
+        // when the text is enlarged.
         Row(
-            modifier = Modifier.fillMaxWidth().height(72.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 72.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -154,22 +144,11 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(
-                        if (preferences == PracticePreferences.UNSEEN_ONLY) {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                        } else {
-                            Color.Transparent
-                        }
-                    )
-                    .clickable(
-                        onClick = remember(selection) {
-                            {
-                                // The bottom-left cell reports index 2.
-                                selection(
-                                    2
-                                )
-                            }
-                        }
+                    .practicePreferenceCell(
+                        selected = preferences == PracticePreferences.UNSEEN_ONLY,
+                        // The bottom-left cell reports index 2.
+                        index = 2,
+                        selection = selection
                     )
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
@@ -193,23 +172,12 @@
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    .background(
-                        if (preferences == PracticePreferences.SEEN_ONLY) {
-                            MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
-                        } else {
-                            Color.Transparent
-                        }
-                    )
-                    .clickable(
-                        onClick = remember(selection) {
-                            {
-                                // The bottom-right cell reports index 3, so selection never
-                                // receives any value outside 0 to 3.
-                                selection(
-                                    3
-                                )
-                            }
-                        }
+                    .practicePreferenceCell(
+                        selected = preferences == PracticePreferences.SEEN_ONLY,
+                        // The bottom-right cell reports index 3, so selection never receives any
+                        // value outside 0 to 3.
+                        index = 3,
+                        selection = selection
                     )
                     .padding(16.dp),
                 contentAlignment = Alignment.Center
@@ -228,3 +196,33 @@
         }
     }
 }
+
+/**
+ * Tints one grid cell and makes it a selectable option that reports `index` when tapped. The tint
+ * and the announced state both come from `selected`, so they always agree.
+ */
+@Composable
+private fun Modifier.practicePreferenceCell(
+    selected: Boolean,
+    index: Int,
+    selection: (Int) -> Unit
+): Modifier {
+    // The 10% alpha keeps the tint faint enough for the primary-coloured label to stay readable
+    // on it.
+    val tint = if (selected) {
+        MaterialTheme.colorScheme.primary.copy(alpha = 0.1f)
+    } else {
+        Color.Transparent
+    }
+    // Keeps the same lambda across recompositions while the caller passes the same callback
+    // instance, and builds a new one when it changes.
+    val onClick = remember(selection, index) { { selection(index) } }
+
+    return this
+        .background(tint)
+        .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+}
